The length filter misjudges an insertion when only part of the source text is being inserted. It measures and cuts the whole source, so text outside the given range can cause a fitting insertion to be rejected or shortened, or can even end up in the field. Only the range being inserted should count against the limit and be kept. Insertions that use the whole source must behave as they do now.

An InputFilter receives a source together with start and end, and only the chars between those two positions are being inserted. The present code mostly ignores that. The check that accepts the insertion as it stands compares keep with the size of source.toString(), which is the entire sequence. The shortening branch then starts from start + keep, but walks the source from index 0 to its full length, and end is never consulted. When start is 0 and end is the source length this works out, which is why the flaw is easy to miss. A replace that takes a slice of a longer sequence is enough to expose it.

Two inputs show the damage. With source "abcdef", start 0, end 2 and keep 3, the inserted text is "ab", two units, and it fits. The present check sees six units, goes on to shorten, and realEnd settles at 3, one past end, so "c" is taken in although nobody inserted it. With source "中文ab", start 2, end 4 and keep 1, the single "a" should survive. Instead realEnd begins at 3, loses one for each of the two wide chars that lie before start, drops to 1, and the realEnd < start test returns an empty string.

I could patch the existing loop by starting i at start and bounding it by end, but its arithmetic mixes an index with a unit budget and needs care at the break condition. A small helper next to caculateSize is easier to trust: it adds up the size of each char from start, returns the index of the first char that would exceed keep, and returns end if none does. Using caculateSize for each char keeps a single definition of what a unit is. The acceptance check measures source.subSequence(start, end) in the same way, so both decisions cover the same text.

With that, the first example measures two units against three and returns null, which accepts "ab" unchanged. In the second, the range measures two units against one, the helper counts "a" as one, finds that "b" would make two, and returns 3, so exactly "a" lies between start and realEnd. Since the helper never returns less than start, the nothing-fits test becomes realEnd == start, and the surrogate step after it can only look at a char inside the range. An empty range with room left now returns null instead of possibly pulling in text.

For a whole-source insertion the result stays the same: "中文字" with keep 3 still ends at index 1 and keeps "中". A test should pin that case, both partial ranges above, an empty range inside a non-empty source, and a wide char at the start of the range when keep is 1, which must give an empty string.

@@ -47,6 +47,22 @@
         return str.length() + isContainChinese(str);
     }
 
+    /**
+     * Returns the end index of the longest run of source that begins at start, does not pass end and
+     * takes at most keep units. For source "中文字" with start 0, end 3 and keep 3 it returns 1,
+     * keeping "中" (2 units).
+     */
+    private int findFittingEnd(CharSequence source, int start, int end, int keep) {
+        int used = 0;
+        for (int i = start; i < end; i++) {
+            used += caculateSize(source.subSequence(i, i + 1).toString());
+            if (used > keep) {
+                return i;
+            }
+        }
+        return end;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String destTxt = dest.toString();
@@ -58,24 +74,12 @@
 
         if (keep <= 0) {
             return "";
-        } else if (keep >= caculateSize(source.toString())) {
+        } else if (keep >= caculateSize(source.subSequence(start, end).toString())) {
             return null;
         } else {
-            int realEnd = start + keep;
-
-            int totalLength = source.length();
-            // Shortens realEnd by one for each wide char, scanning from index 0. For source "中文字"
-            // with start 0 and keep 3, realEnd goes 3→2→1 and stops, keeping "中" (2 units).
-            for (int i = 0; i < totalLength; ++i) {
-                if (CommonUtil.isContainChinese(source.subSequence(i, i + 1).toString())) {
-                    realEnd--;
-                }
-                if (realEnd <= i + 1) {
-                    break;
-                }
-            }
-            // nothing of the source fits
-            if (realEnd <= 0 || realEnd < start) {
+            int realEnd = findFittingEnd(source, start, end, keep);
+            // nothing of the inserted range fits
+            if (realEnd == start) {
                 return "";
             }
             // Steps back one char so a surrogate pair is never split. If that leaves nothing, the
